An instruction's address starts out as data offset 0, so nothing records whether a layout pass has ever placed it. An instruction that really belongs at data offset 0 looks the same as one that was never placed. Only the latest step's true/false result records whether an address moved, so nothing shows how often an instruction has shifted across layout rounds.

Each instruction should report whether it has been placed and how many times its address has actually changed. It should also be possible to reset that state for a fresh layout.

Existing callers must keep their current results.

Today the base instruction class holds one Address, and the constructor sets it to new Address(0, true). The comment there says every instruction starts at data offset 0 until setAddress gives it another address. getAddress returns whatever is stored. setAddress compares the new address with the stored one using equals. It replaces the stored one and returns true only when they differ. When they are equal it keeps the old object and returns false.

The second pass probably relies on that return value to drive its layout loop. It ORs each result into a flag, sawAddressChange |= obj.setAddress(currentAdr), and probably repeats until nothing moves. That use is why the return value has to stay exactly as it is.

There are two gaps. The first is that "placed" cannot be told apart from "never placed". Take a fresh instruction and call setAddress(new Address(0, true)). Under the present lines the call returns false and the stored object is untouched. Afterwards the instruction is indistinguishable from one no pass ever reached. Both report data offset 0 from getAddress, and nothing else is stored. A pass that wants to check that every instruction was laid out, or to report a missed one at getPos, has nothing to consult.

The second gap is that the only trace of movement is the boolean returned by the latest call. Suppose an instruction is placed at one text address in the first round and a different one in the second. A caller can see that something moved in each round. The instruction itself keeps no count, so nothing can tell an address that moved once and settled from one that keeps moving round after round.

I want both facts to live on the instruction, next to the address they describe. I add a boolean that becomes true on any call to setAddress, whether or not the value differs. I also add an int that counts the calls that really change the stored address. A query for each is exposed: hasAddress and getAddressChangeCount. The alternative would be for each pass to keep a side table from instruction to state. That would duplicate bookkeeping that setAddress already sees directly. It would also drift as soon as another pass starts calling setAddress.

I considered a sentinel address, such as a null or an impossible offset, in place of the boolean. I reject it because getAddress must keep returning a usable Address for callers that read it before or during layout. Pass2 reads obj.getAddress() directly, so the default stays new Address(0, true).

setAddress changes in only two respects. It sets the assigned flag first, before the comparison, so an equal address still counts as placement. It increments the counter in the branch that replaces the address. The return values stay true and false in the same cases. The sawAddressChange |= pattern and every other caller therefore behave as today.

I also add clearAddress. It puts the address back to new Address(0, true), marks the instruction as not placed and zeroes the counter. This lets a driver start a completely fresh layout without rebuilding the parse tree. I mend the constructor comment to say the instruction starts unplaced, and the setAddress javadoc to describe the new side effects. One sentence goes into the class comment so the new responsibility is documented where readers look first. The constructor sets the two fields explicitly, to match how it already sets the address.

Back to the examples under the new lines. A fresh instruction reports hasAddress false and a count of 0. After setAddress(new Address(0, true)) the call still returns false, but hasAddress is now true and the count is still 0. Now take an instruction placed first at a text address A and then at a different text address B. The first call returns true and the count is 1. The second returns true and the count is 2. A repeat call with B returns false and leaves the count at 2. Note that the first move away from the default counts as a change, since it replaces the stored object, so a normally placed text instruction ends with a count of 1. After clearAddress, hasAddress is false, the count is 0 and getAddress again reports data offset 0.

There are edge cases to keep in mind. Passing null is not guarded today and I leave that unchanged; such a call still marks the instruction as placed and counts as a change. The counter is an int and only moves on real changes, so overflow is not a practical concern.

A test should pin down these cases. It should check that the return value of setAddress is unchanged for equal and unequal addresses. It should check that hasAddress turns true even for an equal address. It should check that the count grows only on real changes, and that clearAddress restores the constructor state exactly.

@@ -5,7 +5,8 @@
 
 /** Absrtact superclass of instruction classes in spim parse trees.  This abstract
     class has subclasses len classes that represent instructions,
-    directives, etc. */
+    directives, etc.  Each instruction also records whether a layout
+    pass has placed it and how often its address has moved. */
 public abstract class AbsInstr implements TreeDisplayable 
 {
     /**
@@ -13,14 +14,21 @@
      */
     private int pos;
     private Address address;
+    /** True once setAddress has been called, even with an address equal to the current one. */
+    private boolean addressAssigned;
+    /** Number of times setAddress has actually replaced the stored address. */
+    private int addressChanges;
 
     /** Construct an instruction whose first token is at position p, from which 
 	errors may be reported. */
     public AbsInstr(int p) 
     { 
         pos = p; 
-        // Every instruction starts at data offset 0 until setAddress gives it another address.
+        // Every instruction starts at data offset 0, marked as not yet placed, until
+        // setAddress is called by a layout pass.
         address = new Address(0, true);
+        addressAssigned = false;
+        addressChanges = 0;
     }
 
     /** Set the description of this instruction. */
@@ -47,16 +55,40 @@
 		return address;
 	}
 
+    /** Has a layout pass placed this instruction?  False until the first call to
+	setAddress, even though getAddress already returns data offset 0. */
+    public boolean hasAddress() {
+		return addressAssigned;
+	}
+
     /**
      * Returns true only when the stored address changed. An equal address leaves the existing
-     * object in place and returns false.
+     * object in place and returns false. Either way the instruction counts as placed from
+     * then on, and each real change is added to the change count.
      */
     public boolean setAddress(Address adr) { 
+		addressAssigned = true;
 		if (!address.equals(adr)) { 
 			address = adr;
+			addressChanges++;
 			return true;
 		}
 		return false;
+	}
+
+    /** Return how many times setAddress has changed this instruction's address since it
+	was constructed or last cleared.  A count that keeps growing from one layout round
+	to the next means the addresses are not settling. */
+    public int getAddressChangeCount() {
+		return addressChanges;
+	}
+
+    /** Forget any placement: the address returns to data offset 0, the instruction
+	counts as not placed, and the change count starts again from zero. */
+    public void clearAddress() {
+		address = new Address(0, true);
+		addressAssigned = false;
+		addressChanges = 0;
 	}
 
     //---------------------------------------------------------
